When the fetch function given to a DataSnsUserDetails throws instead of returning a Single, the exception comes straight out of fetchIfNeeded(). A subscriber's error handler never sees it, and nothing says which user was being fetched.

Such a failure should arrive through the returned Single, as an error that names the network user id and object id and keeps the original exception as its cause. Callers that catch around the call will have to handle it in the stream instead. Fatal errors should still be thrown, and errors the function's own Single emits should arrive unchanged.

fetchIfNeeded() is a single expression, fetchIfNeeded.invoke(this), so whatever the stored function does happens directly in the caller's stack frame. If the function returns a Single, the caller gets that Single. If it throws before it has one, the exception leaves fetchIfNeeded() itself, and the caller has nothing to subscribe to.

That is awkward for a method whose return type is Single<SnsUserDetails>. A caller that writes an onError handler reasonably expects every ordinary failure to reach it. A function that first looks something up and only then builds its request can throw during the lookup, and that handler is never involved. The exception also carries no hint of which user was concerned, although networkUserId and objectId are both at hand in the instance.

Take an instance with networkUserId "42" and objectId "abc", whose function throws IllegalStateException("no session"). Today fetchIfNeeded() throws that IllegalStateException, and no Single exists. With the new code the call returns a Single that fails with a FetchException. Its message is "Failed to fetch details of user 42 (object id abc): java.lang.IllegalStateException: no session", and its cause is the same IllegalStateException. If the function instead returns Single.error(IOException("timeout")), the subscriber receives that IOException both before and after.

I leave that second case alone on purpose. Errors emitted by the function's own Single already reach subscribers, and some of those subscribers probably check the exception type to decide what to do. Wrapping them with onErrorResumeNext would give uniform messages but would break such checks. An exception thrown by the function has never reached an error handler through this method's Single, so wrapping it there takes nothing away from existing handlers.

Single.defer would be the shortest way to catch the throw, but it changes more than the failure path. The function would run at subscription rather than at the call, and it would run again for every subscriber and every retry. Today it runs exactly once per call to fetchIfNeeded(), and I want to keep that, so a plain try around the existing invoke fits better. One consequence is that retry() on the failed Single repeats the same error without calling the function again. A fresh attempt needs a fresh call to fetchIfNeeded(), which I state in the comment on the method.

For the catch I use Throwable together with Exceptions.throwIfFatal, which is the convention RxJava 2 follows when its own operators call user functions. Virtual machine errors and linkage errors are therefore still thrown from the call, while an ordinary exception becomes an error signal. Kotlin has no checked exceptions, so an IOException can come out of a supplied lambda without any declaration. Catching only RuntimeException would miss it.

FetchException extends RuntimeException because blockingGet() rethrows unchecked exceptions as they are and wraps checked ones in another RuntimeException. A caller that blocks thus gets the FetchException directly. It exposes networkUserId and objectId as properties, so a handler does not have to parse the message, and it holds no other profile data, since names or locations have no place in an error text. Nesting it in DataSnsUserDetails keeps it beside the only method that creates it.

The ids come from the instance on which fetchIfNeeded() is called. An object made by copy() with a different objectId shares the function but reports its own id, which matches the existing rule that the changed object is what the function receives. The default function only wraps its argument in Single.just, so it does not throw, and instances that use it behave as they do now. UserProfileResult creates its Builder with the four required values, and neither that constructor nor build() changes its signature.

The visible difference is for code that puts a try/catch around fetchIfNeeded(): it no longer catches these exceptions and has to handle the error in the stream. Code that ignores the returned Single will not notice the failure at all, as with any unsubscribed Single. Callers of both sorts are probably rare, but the call sites still have to be checked. The header comment, the comment on the method and the one on setFetchIfNeeded should all describe the new contract, because the header currently says that the method simply returns the function's Single.

A test should give the Builder a throwing function, call fetchIfNeeded() and assert that the call itself returns normally. It should then assert that the observer receives a FetchException with the right ids and the original exception as its cause. A second case should check that an error emitted by the function's Single arrives as the same object, unwrapped. A third should count invocations, to pin that the function runs once per call and before any subscription. A last one should throw a LinkageError and expect it to come out of the call.

@@ -5,11 +5,14 @@
  * network. Every other property is optional and defaults to null, false, an empty list or a fresh
  * SnsRelations, except isDataAvailable, which defaults to true. The only behaviour is
  * fetchIfNeeded, which hands the instance to a function chosen at construction and returns that
- * function's Single.
+ * function's Single. If the function throws instead of returning a Single, fetchIfNeeded returns
+ * one that fails with the nested FetchException, which names the user whose details were being
+ * fetched.
  */
 package io.wondrous.sns.data.model
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Because fetchIfNeeded is a primary constructor parameter, it takes part in equals, hashCode,
@@ -57,9 +60,22 @@
 
     // Passes this instance, not a stored snapshot, to the function, so an object made by copy()
     // with changed fields hands the changed object to the same function. With the default function
-    // the Single emits this same instance; with a supplied function the result depends entirely on
-    // that function.
-    override fun fetchIfNeeded(): Single<SnsUserDetails> = fetchIfNeeded.invoke(this)
+    // the Single emits this same instance; with a supplied function the result is the Single which
+    // that function returns, and any error emitted by that Single is passed on unwrapped.
+    //
+    // A supplied function can also throw before it has a Single to return. That failure is reported
+    // through the returned Single as a FetchException, so that subscribers handle it in onError
+    // like any other. Errors that RxJava regards as fatal are still thrown from this call.
+    //
+    // The function runs once per call, before anyone subscribes. Resubscribing to a failed Single
+    // therefore repeats the FetchException; a new attempt needs a new call.
+    override fun fetchIfNeeded(): Single<SnsUserDetails> =
+        try {
+            fetchIfNeeded.invoke(this)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Single.error<SnsUserDetails>(FetchException(networkUserId, objectId, error))
+        }
 
     // Only the four identifying values are needed up front. All others keep the defaults below
     // unless a setter replaces them, and each setter returns the builder so calls can be chained,
@@ -112,7 +128,9 @@
         private var orientation: Orientation? = null
 
         // The function receives the built SnsUserDetails when fetchIfNeeded is later called, not
-        // at the moment it is set here.
+        // at the moment it is set here. It should report failures through the Single it returns,
+        // which reach the subscriber unchanged. An exception it throws itself reaches the
+        // subscriber too, but as the cause of a FetchException.
         fun setFetchIfNeeded(value: (SnsUserDetails) -> Single<SnsUserDetails>) = apply { fetchIfNeeded = value }
         fun setProfilePicLarge(value: String?) = apply { profilePicLarge = value }
         fun setProfilePicSquare(value: String?) = apply { profilePicSquare = value }
@@ -187,4 +205,20 @@
             orientation = orientation
         )
     }
+
+    /**
+     * Emitted by the Single from fetchIfNeeded when the supplied function throws instead of
+     * returning a Single. The exception thrown by the function is always available as the cause.
+     *
+     * It is unchecked so that blockingGet rethrows it as it is. Only the two ids of the user are
+     * included, both as properties and in the message, and no other profile data.
+     */
+    class FetchException(
+        val networkUserId: String,
+        val objectId: String,
+        cause: Throwable
+    ) : RuntimeException(
+        "Failed to fetch details of user $networkUserId (object id $objectId): $cause",
+        cause
+    )
 }
